When the OPPO login finishes, the login payload is assembled in two steps. A helper builds a JSON string, which is immediately parsed back into an object just so the token can be appended, and then serialized again. Assembling one payload in two places through a pointless string round trip is confusing. The whole payload should be built in one place, and the string sent to ZTSDK must stay exactly the same.

Today `doGetUserInfoByCpClient`'s success callback calls `encodeLoginResult`. That helper fills a `JSONObject` with accountType, openid, uuid, agent_id and site_id, then returns it as a string. The callback wraps that string in `new JSONObject(...)`, puts "token" into it and calls `toString()` again before handing `ext` to `ZTSDK.onLoginResult`. The only reason for the parse is that the helper returns a string and does not know about the token. So the payload's fields are split between two methods, the JSON is serialized twice, and an extra parse happens for no gain. The comment above the token line exists only to explain this split.

I want `encodeLoginResult` to take the token as one more argument and put it after site_id, inside the same try block. The callback then passes `token` through and uses the returned string directly as `ext`. I considered a second option: have the helper return the `JSONObject` and keep the token put in the callback. That still leaves the payload defined in two places. Passing the token in keeps the full field list in one method, next to the helper's Javadoc. That Javadoc needs rewording to say the token is included. The comment in the callback changes to describe the one-pass build instead of "JSON plus this token".

The output should be byte-for-byte the same. Android's `JSONObject` keeps insertion order, and token is still inserted last. Say the ssoid is "123", the agent id "1", the site id "2" and the token "abc". The old lines produce {"accountType":0,"openid":"123","uuid":…,"agent_id":"1","site_id":"2","token":"abc"}, and the new lines produce the same string. Re-parsing a freshly written object does not change the value types, because 0 stays an integer and strings stay strings, so removing the round trip does not alter anything either. If the token is null, `put` with a null value drops the key in both versions.

One path does shift: the exception handling around the token. Before, a `JSONException` from the token `put` would land in the callback's catch, and no login result would be reported. Now it would be caught inside `encodeLoginResult` and the partial object returned. In practice `put(String, String)` with a non-null name never throws, so this only changes where an impossible exception would go. The callback's own try/catch is still needed, because `new JSONObject(resultMsg)` and `getString("ssoid")` can still throw.

No caller outside the class is affected. `encodeLoginResult` is private, and `OppoUserSDK` only uses `setActivity` and `login`. A test should pin the exact `ext` string for a fixed user-info response and token, including key order and the presence of token. It should also cover a response missing "ssoid", where no login result should be reported, just as before.

@@ -196,13 +196,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultMsg);
 					// 使用用户信息中的 ssoid 作为账号标识
-					JSONObject loginJson = new JSONObject(encodeLoginResult(0,jsonObject.getString("ssoid"),
+					// The payload is built in one pass: accountType 0, openid taken from the
+					// user-info ssoid, uuid, agent_id, site_id and token.
+					String ext = encodeLoginResult(0,jsonObject.getString("ssoid"),
 							CommonFunctionUtils.getAgentId(ZTSDK.getInstance().getContext()),
-							CommonFunctionUtils.getSiteId(ZTSDK.getInstance().getContext())));
-					// The payload is the encodeLoginResult JSON plus this token: accountType 0,
-					// openid taken from the user-info ssoid, uuid, agent_id, site_id and token.
-					loginJson.put("token", token);
-					String ext = loginJson.toString();
+							CommonFunctionUtils.getSiteId(ZTSDK.getInstance().getContext()),
+							token);
 					ZTSDK.getInstance().onLoginResult(ext, ZTSDK.getInstance().getContext());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,10 +216,10 @@
 
 	}
 	/**
-	 * If a put throws JSONException, it is only printed, and the fields added before it are still
-	 * returned.
-	 */
-	private String encodeLoginResult(int requesttype, String openId, String agentID, String siteID) {
+	 * Builds the complete login payload, with the token as its last field. If a put throws
+	 * JSONException, it is only printed, and the fields added before it are still returned.
+	 */
+	private String encodeLoginResult(int requesttype, String openId, String agentID, String siteID, String token) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("accountType", requesttype);
@@ -228,6 +227,7 @@
 			json.put("uuid", Util.getDeviceParams(ZTSDK.getInstance().getContext()));
 			json.put("agent_id", agentID);
 			json.put("site_id", siteID);
+			json.put("token", token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
